The two textured drawing paths for the letterboxed 16:9 band are near-identical copies. The full-band draw and drawArea each work out the band edges, enable and bind the texture, and emit the quad separately, differing only in the drawn width fraction, flipping and fade. Any fix to the band maths or the quad now has to be made twice, and the copies can drift apart. The code should have a single description of the band quad that both paths use. All existing callers must keep getting exactly the same pixels, including flipped and faded draws.

Today draw(textureFile, boolean, float) and drawArea(textureFile, float) each carry their own copy of the same routine. Each one disables culling, enables and binds the texture, reads the output width, and computes a band height of (int)(width*res16_9). It then centres that band with (int)(getHeight()-height)/2 and turns height into the bottom edge y2 before emitting a four-vertex quad. The only differences are that drawArea scales the right-hand texture coordinate and the right-hand vertex by w, never flips, and always uses alpha 1.0. The other method always spans the full width and honours flip and fade.

The drawArea copy is effectively the flip=false, fade=1 case of a general routine that also takes a width fraction. Going the other way is also exact: the full-width draw is that routine with w equal to 1. So I turn the body of the three-argument draw into a private drawBand(tf, w, flip, fade). The public three-argument draw becomes a one-line call with w of 1.0f, and drawArea becomes a one-line call with flip false and fade 1.0f. The two right-hand quad corners in the shared body gain the *w factor that drawArea already uses. The public signatures stay as they are, so draw(tf), draw(tf, flip), draw(tf, flip, fade), drawArea(tf, w) and the untextured draw() keep working for every caller.

I also considered the reverse: making drawArea the core and giving it flip and fade parameters. That would either change a public signature or add a second public overload, and the flip-aware body is the more complete of the two. Keeping the three-argument draw's body as the core means the flip and fade code stays as written. The copy without flip handling is the one that goes away. I keep the helper private because no caller needs a flipped or faded partial draw today.

While the band code is open, I simplify one awkward step in it. It reads getHeight() into height and then immediately overwrites that value with a product of getWidth() and res16_9, reading the width from the settings a second time. The new line computes height directly from the width already held in the local variable. The comment about the 640x480 example stays right above it and remains true. The centring line that reads getHeight() is left exactly as it was, cast and integer division included.

I need to be sure nothing shifts numerically. For the full-width path, width*w with w of 1.0f is exact in float arithmetic. tf.width is probably either an int or a float, and in both cases 1*tf.width*1.0f gives the same float that glTexCoord2f received before. Computing the band from the local float width is equivalent to the old getWidth()*res16_9, assuming getWidth() returns the same value on both reads within one call, which is almost certainly so.

Take a 640x480 output. drawArea(tf, 0.5f) today gives a band of height 360, y1 60 and y2 420. Its quad spans x 0 to 320, with texture s from 0 to tf.width*0.5 and t from 0 at y 60 to tf.height at y 420, at alpha 1. Through drawBand with flip false and fade 1, hflip stays y1 and height stays y2, so the same quad comes out. draw(tf, true, 0.5f) at the same size today puts texture row 0 at y 420 and row tf.height at y 60, spans x 0 to 640, and uses alpha 0.5. Through drawBand with w of 1 the quad is still 640 wide, and the flip swap and the alpha are unchanged.

The edge cases are the same as before, because nothing about them changes. A w of 0 still gives a zero-width quad. A w above 1 still extends past the output width and samples beyond the texture width, exactly as drawArea already allows. The loading bar passes values a little under one half and rising with progress, and those follow the same path as before. Culling is still disabled and the texture is still enabled and bound on both paths, because that code now lives once in drawBand.

The existing test compares a plain draw against both flipped overloads, and a framebuffer test samples the centre pixel of a full draw, so both exercise the shared body. Worth adding is a check that drawArea at 1.0 produces the same image as draw(tf). A second check should confirm that drawArea at 0.5 matches the left half of draw(tf) and leaves the right half of the band at the cleared colour. Together these would catch any future divergence between the two paths.

@@ -28,6 +28,14 @@
 	}
 	
 	public static void draw(textureFile tf,boolean flip,float fade) {
+		drawBand(tf,1.0f,flip,fade);
+	}
+	
+	/**
+	 * Draws the left fraction w of tf over the same fraction of the 16:9 band, mirrored vertically
+	 * when flip is set, with fade as the alpha of the quad's color. A w of 1 covers the whole band.
+	 */
+	private static void drawBand(textureFile tf,float w,boolean flip,float fade) {
 		float x = 0;
 		float y = 0;
 		
@@ -37,11 +45,10 @@
 		tf.bind();
 		
 		float width = Project.getProject().getOpenGLSsettings().getWidth();
-		float height = Project.getProject().getOpenGLSsettings().getHeight();
 		
 		// The band height is the width times 9/16, centered vertically. For 640x480 the height is
 		// 360, so y1 is 60 and the bottom edge y2 is 420.
-		height = (int)(Project.getProject().getOpenGLSsettings().getWidth()*res16_9);
+		float height = (int)(width*res16_9);
 		int y1 = (int)(Project.getProject().getOpenGLSsettings().getHeight()-height)/2;
 		int y2 = (int)(y1 + height);
 		height = y2;
@@ -57,8 +64,8 @@
 			GL11.glColor4f(1.0f,1.0f,1.0f,fade);
 		    GL11.glTexCoord2f(0,1*tf.height);   GL11.glVertex2f(x,y+height);
 		    GL11.glTexCoord2f(0,0);             GL11.glVertex2f(x,y+hflip);
-		    GL11.glTexCoord2f(1*tf.width,0);            GL11.glVertex2f(x+width, y+hflip);
-		    GL11.glTexCoord2f(1*tf.width,1*tf.height);  GL11.glVertex2f(x+width, y+height);
+		    GL11.glTexCoord2f(1*tf.width*w,0);            GL11.glVertex2f(x+width*w, y+hflip);
+		    GL11.glTexCoord2f(1*tf.width*w,1*tf.height);  GL11.glVertex2f(x+width*w, y+height);
 		GL11.glEnd();
 	}
 	
@@ -92,33 +99,7 @@
 	 * stretching it.
 	 */
 	public static void drawArea(textureFile tf,float w) {
-		float x = 0;
-		float y = 0;
-		
-		GL11.glDisable(GL11.GL_CULL_FACE);
-		
-		textureFile.enable();
-		tf.bind();
-		
-		float width = Project.getProject().getOpenGLSsettings().getWidth();
-		float height = Project.getProject().getOpenGLSsettings().getHeight();
-		
-		height = (int)(Project.getProject().getOpenGLSsettings().getWidth()*res16_9);
-		
-		int y1 = (int)(Project.getProject().getOpenGLSsettings().getHeight()-height)/2;
-		
-		int y2 = (int)(y1 + height);
-		height = y2;
-		
-		float hflip = y1;
-		
-		GL11.glBegin(GL11.GL_QUADS);
-			GL11.glColor4f(1.0f,1.0f,1.0f,1.0f);
-		    GL11.glTexCoord2f(0,1*tf.height);   GL11.glVertex2f(x,y+height);
-		    GL11.glTexCoord2f(0,0);             GL11.glVertex2f(x,y+hflip);
-		    GL11.glTexCoord2f(1*tf.width*w,0);            GL11.glVertex2f(x+width*w, y+hflip);
-		    GL11.glTexCoord2f(1*tf.width*w,1*tf.height);  GL11.glVertex2f(x+width*w, y+height);
-		GL11.glEnd();
+		drawBand(tf,w,false,1.0f);
 	}
 
 }
